On the tourist room card, tapping follow changes nothing until the server answers. On a slow connection the tap looks lost, and a second tap during the wait repeats the same request instead of taking the first back. A failed call says nothing.

The icon should change on the tap. Tapping again while waiting should reverse the choice, and the server should end up matching the last choice, confirmed by one success message. A failure that leaves the choice unmet should restore the icon and show the error's message, if any. A card already closed should only record a successful result.

The follow action on this card is built entirely around the server's answer. The fl_follow case reads is_follow from the user, works out three values from it, and hands them to setUserFollow. That method calls the presenter, and only its onSuccess writes is_follow and redraws tv_follow. Between the tap and the reply nothing on the card moves, and onError has an empty body, so a failed call looks the same as a tap that never registered.

The second weakness follows from the first. Because is_follow is still the old value while a call is out, a second tap computes exactly the same three values. Take a user with is_follow 0. The first tap sends social state 1. If the viewer changes their mind before the reply and that tap gets through, the case again sees 0 and again sends 1. Both calls say follow, and the viewer who tapped twice to undo it ends up following.

The root cause is that one field does two jobs. is_follow is what the server last confirmed, and it is also the only record of what the viewer wants. Those two differ for as long as a call is out, so I want to keep them apart: the entity keeps the confirmed state, and the card keeps the wanted state, which is also what the icon shows.

The tempting shortcut is to set is_follow on the entity at tap time and set it back on failure. I don't want that, because the entity does not belong to the card. RoomClerkManage passes in the user entity held by the seat, so an unconfirmed value would be visible outside the card, and if the failure never came back to a closed card, it would probably stay wrong there. Leaving setIs_follow in the success path keeps the meaning of the flag as it is now.

Another option is to disable the button until the reply arrives. That stops the duplicate request, but it makes a slow connection feel worse, and it takes away the one thing the viewer may want to do in that moment, which is to undo. Sending a call for every tap has its own trouble: a follow and an unfollow in flight together may be answered in either order, and the last reply would decide the flag rather than the last tap.

So I allow one follow call at a time. A tap flips mFollowWanted and redraws the icon. If no call is running, it sends the wanted state; if one is running, it sends nothing. When the running call succeeds, the state it carried is written to the entity and compared with the wanted state. If they differ, one more call goes out with the current wish. However many taps happen during a wait, at most one correction follows that reply.

With the same user at is_follow 0, the first tap now shows ic_follow immediately and sends 1. A second tap during the wait shows ic_unfollow and sends nothing. When the first call succeeds, is_follow becomes 1, the card sees that the viewer wants the opposite, and it sends 2. When that succeeds, is_follow is 0 again and the success toast appears once. The present code would have sent 1 twice and finished with is_follow 1.

The success toast needs a decision here. Today each successful call shows it. If the first of two calls also announced success, the viewer would read a confirmation for something they had already taken back. I show it only when the reply matches the wanted state, so a single tap still gets its toast and an undone tap gets one message at the end of the sequence.

Failure has two cases. If the viewer still wants what the failed call asked for, the wanted state goes back to the confirmed one, the icon is redrawn, and the error's message is shown when it is not empty. If the viewer has already tapped back, the server never moved and the wish equals the confirmed state. There is nothing to restore and nothing worth complaining about, so the card stays quiet. A failed correction falls under the first case: is_follow is 1 by then, so the icon returns to ic_follow.

The flag is not strictly 0 or 1 on the way in. The present icon and the tap both treat 0 as not following and every other value as following, and I keep that reading in one small helper that tests for a value other than 0. A user who arrives with is_follow 2 therefore shows ic_follow, and a tap sends state 2 and writes 0 on success, as it does now. On a failure the 2 stays untouched, because only success writes the flag.

Closing the card needs care. The present success path already expects tv_follow to be null by then, yet it calls getString before it reaches that check, and a fragment that is no longer attached cannot resolve a string. I record the flag first and stop there when tv_follow is null; an error on a closed card does nothing visible. The limit is that a correction still waiting when the card closes is not sent. The presenter is probably released together with the card, so I would rather not start a new call from a reply that arrives after that.

The binding code also draws the follow icon, so it has to set the wanted state from the user's flag as well. If it ran again while a call was out, resetting the wish to the old flag would make a successful follow look like something to undo, and the card would send an unfollow nobody asked for. It therefore leaves the wanted state alone while a call is running and just redraws the icon.

The comments have to move with this. The file's opening comment says that follow and block both change the card only when the server call succeeds, which stays true for block and becomes false for follow. The description of the user field should say that is_follow is the confirmed state, since that is now a distinction the rest of the class depends on. Nothing in showDialog's parameters needs to change, so existing callers compile as they are.

A test should hold the reply back and check the card in between. One tap from is_follow 0 should show ic_follow with the flag still 0 and one call carrying 1. A second tap before the reply should add no call, and releasing the success should produce exactly one call carrying 2. A failure after one tap should bring ic_unfollow back and show the message, while a failure after two taps should show none. A success released after the card closes should change the flag and nothing else. It is also worth checking that every call ends in one of the two callbacks, since a call that ended in neither would keep later taps from being sent.

@@ -3,7 +3,8 @@
  * actions. Most actions post the user or the nickname to an ApartmentRegulator LiveData (reply
  * target, gift receiver, room management) and close the card, leaving the room screen to act on
  * them. Follow goes through the presenter, and block or unblock through its own
- * RoomUserCardBaseHost. Both change the card only when the server call succeeds. Layout, colours
+ * RoomUserCardBaseHost. A follow tap shows on the card at once and is taken back when the server
+ * call fails; block changes the card only when the server call succeeds. Layout, colours
  * and which icons are visible all come from the user's fields and the room's detail info, worked
  * out once in setUserInfoData.
  */
@@ -131,13 +132,23 @@
     SeatBeanInfoEntity mSeatBeanInfoEntity;
     /**
      * The user being shown. Actions read and change its flags, e.g. is_follow after a successful
-     * follow call.
+     * follow call. is_follow is the last state known from the server, never a tap still waiting
+     * for its reply.
      */
     UserInfoEntity mUserInfoEntity;
     /**
      * Business card type of the user: 1 picks the vip card layout, anything else the plain one.
      */
     int mType = 0;
+    /**
+     * Follow state the viewer last asked for, and the one the follow icon shows. It differs from
+     * is_follow only while a follow call is out.
+     */
+    private boolean mFollowWanted;
+    /**
+     * True from sending a follow call until its reply, so that only one is out at a time.
+     */
+    private boolean mFollowCallRunning;
 
     @Override
     protected int arrangementInflate() {
@@ -200,9 +211,12 @@
         }
         setUserSix();
 
-        // is_follow 0 shows the unfollow icon; any other value shows the follow icon.
-        TextViewDrawableLayoutUtils.setTextViewDrawables(tv_follow,
-                mContext.getDrawable(mUserInfoEntity.getIs_follow() == 0 ? R.mipmap.ic_unfollow : R.mipmap.ic_follow), 1);
+        // The icon starts from the user's flag. While a follow call is out, the state the viewer
+        // asked for is kept, or the reply would be taken for something to undo.
+        if (!mFollowCallRunning) {
+            mFollowWanted = isFollowConfirmed();
+        }
+        showFollowIcon();
 
         // Managing a user from this card is left to a platform admin (super_auth_type 2), and
         // only for visitors and vip users; room admins and owners cannot be managed from here.
@@ -339,13 +353,10 @@
                 ApartmentRegulator.getInstance().getReplyUserObservable().setValue(mUserInfoEntity.getNickname());
                 dismiss();
                 break;
-            // Not following (is_follow 0) sends state 1, sets is_follow to 1 and shows the follow
-            // icon. Following sends state 2, sets is_follow to 0 and shows the unfollow icon.
+            // Every tap turns the wanted state around, also while an earlier call is still out.
             case R.id.fl_follow://关注
                 // The dialog stays open so the changed follow icon is seen.
-                setUserFollow(mUserInfoEntity.getIs_follow() == 0 ? 1 : 2,
-                        mUserInfoEntity.getIs_follow() == 0 ? 1 : 0,
-                        mUserInfoEntity.getIs_follow() == 0 ? R.mipmap.ic_follow : R.mipmap.ic_unfollow);
+                switchFollow();
                 break;
             case R.id.fl_send_gift://送礼
                 // Selected, so the gift panel opens with this user as the receiver.
@@ -385,25 +396,61 @@
     }
 
     /**
-     * social_state 1：关注 2：取消关注
-     */
-    private void setUserFollow(int social_state, int is_follow, int res) {
-        // The flag and the icon change only on success. On error nothing changes and no message is
-        // shown.
-        mPresenter.setUserFollow(social_state, mUserInfoEntity.getUser_id(), new RxSubscriber<String>() {
+     * is_follow 0 is not following; any other value is following.
+     */
+    private boolean isFollowConfirmed() {
+        return mUserInfoEntity.getIs_follow() != 0;
+    }
+
+    private void showFollowIcon() {
+        TextViewDrawableLayoutUtils.setTextViewDrawables(tv_follow,
+                mContext.getDrawable(mFollowWanted ? R.mipmap.ic_follow : R.mipmap.ic_unfollow), 1);
+    }
+
+    /**
+     * Turns the wanted follow state around and shows it at once. While a call is out nothing is
+     * sent; its reply compares the states and sends the correction.
+     */
+    private void switchFollow() {
+        mFollowWanted = !mFollowWanted;
+        showFollowIcon();
+        if (!mFollowCallRunning) {
+            setUserFollow();
+        }
+    }
+
+    /**
+     * Sends the wanted follow state, as 1：关注 2：取消关注
+     */
+    private void setUserFollow() {
+        // Kept for the reply, because mFollowWanted may change while the call is out.
+        final boolean follow = mFollowWanted;
+        mFollowCallRunning = true;
+        mPresenter.setUserFollow(follow ? 1 : 2, mUserInfoEntity.getUser_id(), new RxSubscriber<String>() {
             @Override
             public void onSuccess(String obj) {
-                toastMessage(getString(R.string.toast_success));
-                mUserInfoEntity.setIs_follow(is_follow);
+                mFollowCallRunning = false;
+                mUserInfoEntity.setIs_follow(follow ? 1 : 0);
                 // The card may have closed before the reply arrives; in that case only the flag is
                 // updated.
-                if (tv_follow != null) {
-                    TextViewDrawableLayoutUtils.setTextViewDrawables(tv_follow, mContext.getDrawable(res), 1);
+                if (tv_follow == null) return;
+                if (mFollowWanted != follow) {
+                    setUserFollow();
+                    return;
                 }
+                toastMessage(getString(R.string.toast_success));
             }
 
             @Override
             protected void onError(ResponseThrowable ex) {
+                mFollowCallRunning = false;
+                // Nothing to take back when the viewer has already returned to the confirmed state.
+                if (tv_follow == null || mFollowWanted == isFollowConfirmed()) return;
+                mFollowWanted = isFollowConfirmed();
+                showFollowIcon();
+                if (OtherEmptyUtil.isNotEmpty(ex.getMessage())) {
+                    toastMessage(ex.getMessage());
+                }
             }
         });
     }
